Cancelling a version download does not reliably stop it. The caller's token is only checked before each background step starts. A master or package index that finishes downloading after cancellation is still written to the database. Missing-file resolution that ends after cancellation still queues a "system" group. The metadata overload that takes a package list queues its group even when the token is already cancelled. Once the token is cancelled, nothing more should be stored or queued, and the returned task should end cancelled. Callers need this so that cancelling an update really ends it.

This class drives the fixed sequence of version data: master index into the database, package statuses read back, package indexes queued as a "metadata" group, missing system files queued as a "system" group. Every public method except `dispose` takes a Bolts `CancellationToken`. Today the token mostly reaches only the points where Bolts checks it for free: at the start of `Task.callInBackground` and at the start of a continuation that was given the token. The comment in `downloadFilesAsync` already admits this: the token prevents resolution "only if cancelled before the callable starts".

The gap shows once the blocking calls are considered. `executeDownloadMasterIndex`, `executeDownloadPackageIndex` and `getMissingFiles` block while they run, and that is when a user is most likely to cancel. Take `downloadMasterIndexAsync(7, ct)` with version 7 absent. The token is cancelled while `executeDownloadMasterIndex(7)` is in flight. When the download returns, `db.insertMasterIndex` runs anyway and the task completes successfully. Only the `onSuccess` in `getPackagesForVersionAsync`, which does get the token, turns the chain cancelled. By then the side effect is done. The same holds in `downloadPackageIndexAsync`: a cancelled fetch still inserts the package index and flips the in-memory status to AVAILABLE.

`downloadFilesAsync` is worse. Its `onSuccessTask` is not given the token at all. Suppose resolution finds 3 missing files and the token was cancelled meanwhile. The continuation still builds a group of 3, names it "system", gives it the already-cancelled token, logs "Queued 3 files for download." and puts it on the queue. What the queue does with a group whose token is already cancelled lives elsewhere. Probably it drops or cancels it, but the queue should never see the group at all.

The `downloadMetadataAsync` overload that takes a package collection runs on the caller's thread and has no task wrapped around it. If it is handed an already-cancelled token and five packages with three available, it builds and queues a HIGH-priority group of two index files anyway.

I want one consistent rule, stated once in the header and in the javadoc of the affected methods: the token is checked after every blocking step. After cancellation nothing further is stored or queued, and the returned task is cancelled rather than successful or faulted.

The mechanism is already in Bolts. When a callable run by `Task.call`/`callInBackground`, or a continuation, throws `java.util.concurrent.CancellationException`, Bolts marks the resulting task cancelled instead of faulted. Callers then see exactly the outcome they already get when the token is cancelled before the work starts. So I add a small static helper that throws that exception when the token is non-null and cancelled. It logs the step it refused at debug level so a cancelled run can be followed. A second tiny helper answers the plain question "is this token cancelled", treating null as never cancelled, the same way Bolts treats a null token. That needs one new import, `java.util.concurrent.CancellationException`.

I considered an alternative the code suggests: pass the token further into the downloader or resolver so the blocking calls themselves abort. Their signatures take no token, and changing them reaches into other classes. Bolts' token also offers no way here to interrupt a blocking call already running. Checking at the boundaries, just before each side effect, is the approach that fits this class alone. It also matches the fixed order the header describes, because every step other than reading the package statuses ends in at most one store or one queue call.

In `downloadMasterIndexAsync` I check once after the presence test, before the network call, and again after the download, before `insertMasterIndex`. If the second check fires, the fetched index is simply dropped. Because version 7 is then still absent, the next call fetches it again, so no half-state is left behind. The example above becomes: the task is cancelled, the database still lacks version 7, and `getPackagesForVersionAsync` propagates the cancellation without reading statuses, as its comment already promises for a cancelled download. I extend that comment so it names this new case.

In `downloadPackageIndexAsync` the check sits between the fetch and the availability test. Once the index is inserted I deliberately do not check again before `status.updateState(PackageState.AVAILABLE)`. A check there could leave the database holding the index while the in-memory status still says it is missing, and the two should agree.

In `downloadFilesAsync` the callable checks right after `resolveMissingFiles` returns, so a cancelled resolution never hands its result on. The `onSuccessTask` now receives the token. A second check sits immediately before `addGroup`, so the log line and the queue call are never reached for a cancelled token. In the example with 3 missing files, the result is now a cancelled task and an untouched queue. When the token is not cancelled, behaviour is the same as before. An empty resolution still gives `Task.forResult((Void) null)`, a non-empty one still gives the group's own task, and the group still carries the token once queued.

The package-collection overload of `downloadMetadataAsync` runs synchronously, so throwing there would surface as an exception to the caller rather than a cancelled task. It returns `Task.<Void>cancelled()` up front instead. With the five-package example and a cancelled token, nothing is queued and the caller gets a cancelled task. With a live token, two files are queued at HIGH exactly as today. The version-number overload already passes the token to its `onSuccessTask`, and it now also gets a cancelled task back from the inner call if cancellation lands in between.

I leave `downloadVersionFileAsync` alone. It stores and queues nothing, and its comment ties it to the faulted-task handling in `checkVersionFileAsync`, which I do not want to disturb.

Edge cases: a null token must keep working, since Bolts accepts it, and the helper treats it as never cancelled. The thrown exception must be the `java.util.concurrent` one, or Bolts would record a fault instead of a cancellation. `dispose` is unaffected because the helpers are static and touch no fields.

A test should use a `CancellationTokenSource` whose token is cancelled from inside a stubbed `executeDownloadMasterIndex`. It should then assert that the returned task `isCancelled()` and that `insertMasterIndex` is never called, with a similar test for `executeDownloadPackageIndex` that also asserts the status stays unavailable. For files, a resolver stub that cancels during `getMissingFiles` and returns three files should yield a cancelled task and no `addGroup` call. The metadata overload with a pre-cancelled token should return a cancelled task without touching the queue, and the same calls with a null token should behave exactly as before.

@@ -5,7 +5,9 @@
  * getPackagesForVersionAsync then reads package statuses from the database. downloadMetadataAsync
  * queues index downloads for those not yet available. downloadFilesAsync resolves which files are
  * missing and queues them as one group. All work runs as Bolts tasks that carry the caller's
- * cancellation token.
+ * cancellation token. The token is checked again after every blocking step, so once it is
+ * cancelled nothing further is stored in the database or put on the download queue, and the
+ * returned task ends cancelled rather than successful or faulted.
  */
 package com.valsavio.android.beam;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,33 @@
         		status.getHash(),
         		strategy);
     }
+
+    /**
+     * Tells whether the caller has asked to stop. A null token never cancels, as with the Bolts
+     * task methods that accept one.
+     */
+    private static boolean isCancelled(final CancellationToken ct)
+    {
+        return ct != null && ct.isCancellationRequested();
+    }
+
+    /**
+     * Ends the current unit of work if the caller has asked to stop. Bolts turns a
+     * CancellationException thrown from a callable or a continuation into a cancelled task, not a
+     * faulted one, so callers see the same outcome as for a token cancelled before the work
+     * started.
+     *
+     * @param ct the caller's token, which may be null
+     * @param step what was about to happen, for the log
+     */
+    private static void throwIfCancelled(final CancellationToken ct, final String step)
+    {
+        if (isCancelled(ct))
+        {
+            LOG.debug("Cancelled before {}.", step);
+            throw new CancellationException("Cancelled before " + step);
+        }
+    }
     
     @Override
     public void dispose()
@@ -79,17 +109,25 @@
      * Resolves the missing files and enqueues them to be downloaded. If there are missing files, the task returned
      * is a promise of completion. Otherwise, we return an already-completed task.
      *
+     * <p>
+     * The token is honoured at every point where the work can stop: before resolution starts, once resolution
+     * returns and just before the group goes on the queue. A token cancelled at any of those points yields a
+     * cancelled task and leaves the queue untouched; once queued, the group carries the same token.
+     *
      * @param files to be downloaded
-     * @return a task of completion when the files are downloaded, or a completed task if there are no files to
-     * download.
+     * @param priority the queue priority for the group of missing files
+     * @param ct the caller's token, which may be null
+     * @return a task of completion when the files are downloaded, a completed task if there are no files to
+     * download, or a cancelled task if the token is cancelled before the group is queued.
      */
     @Override
     public Task<Void> downloadFilesAsync(final IBeamFileCollection files,
 			final DownloadPriority priority,
 			final CancellationToken ct)
     {
-        // Missing-file resolution runs off the calling thread; the token prevents it only if
-        // cancelled before the callable starts.
+        // Missing-file resolution runs off the calling thread. The token prevents it if cancelled
+        // before the callable starts; resolution itself cannot be interrupted, so the token is
+        // checked again once it returns and before anything is queued.
         return Task.callInBackground(new Callable<IBeamFileCollection>()
         {
             public IBeamFileCollection resolveMissingFiles() throws Exception
@@ -100,7 +138,12 @@
 			@Override
 			public IBeamFileCollection call() throws Exception
 			{
-				return resolveMissingFiles();
+				final IBeamFileCollection missingFiles = resolveMissingFiles();
+
+				// Resolution may take a while; a token cancelled meanwhile stops here instead of
+				// handing a result to the queueing step.
+				throwIfCancelled(ct, "queueing system files");
+				return missingFiles;
 			}
         }, ct)
         .onSuccessTask(new Continuation<IBeamFileCollection, Task<Void>>()
@@ -127,6 +170,9 @@
 	                downloadGroup.setName("system");
 	                downloadGroup.setCancellationToken(ct);
 	                
+	                // The last check sits right before the queue so that a cancelled token never
+	                // leaves a group behind on it.
+	                throwIfCancelled(ct, "queueing system files");
 	                LOG.info("Queued {} files for download.", downloadGroup.size());
 	                getDownloadQueue().addGroup(downloadGroup, priority);
 	                result = downloadGroup.getTask();
@@ -134,9 +180,20 @@
 	            
 	            return result;
 			}
-        });        
+        }, ct);
     } 
     
+	/**
+	 * Downloads and stores the master index of a version unless the database already holds it.
+	 * <p>
+	 * The download itself cannot be interrupted, so the token is checked before it starts and
+	 * again before the index is stored. A token cancelled in between leaves the database without
+	 * the index and yields a cancelled task; a later call then fetches the index again.
+	 *
+	 * @param version the version whose master index is wanted, greater than zero
+	 * @param ct the caller's token, which may be null
+	 * @return a task that completes once the index is stored or found present
+	 */
 	@Override
 	public Task<Void> downloadMasterIndexAsync(final int version, final CancellationToken ct)
 	{
@@ -153,7 +210,13 @@
                 // repeated calls cost only a database lookup.
                 if (!db.isPresent(version))
                 {
+                    throwIfCancelled(ct, "downloading master index " + version);
                     MasterIndex mindex = getDownloader().executeDownloadMasterIndex(version);
+
+                    // A token cancelled while the download ran is honoured here: the index is
+                    // dropped rather than stored, and the next call fetches it again because the
+                    // version is still absent.
+                    throwIfCancelled(ct, "storing master index " + version);
                     db.insertMasterIndex(mindex);
                 }
                 return null;
@@ -182,12 +245,25 @@
 	/**
 	 * Enqueues the download of package indexes for all given packages that are not yet available.
 	 *
+	 * <p>
+	 * A token that is already cancelled queues nothing and yields a cancelled task; otherwise the
+	 * queued group carries the token.
+	 *
 	 * @param packages The packages to fetch index files for.
+	 * @param ct the caller's token, which may be null
 	 * @return Task
 	 */    
 	@Override
 	public Task<Void> downloadMetadataAsync(final Collection<PackageStatus> packages, final CancellationToken ct)
 	{
+	    // This overload runs on the caller's thread rather than in a task, so a token that is
+	    // already cancelled is answered with a cancelled task instead of an exception.
+	    if (isCancelled(ct))
+	    {
+	    	LOG.debug("Cancelled before queueing metadata.");
+	    	return Task.<Void>cancelled();
+	    }
+
 	    // One strategy instance is shared by every index file queued in this call.
 	    final IDownloadFileStrategy<PackageIndexDownloadFile> strategy = 
 	    		new PackageIndexDownloadStrategy(mDownloader, mBeamDb);
@@ -227,6 +303,16 @@
 	    return task;
 	}
 
+	/**
+	 * Downloads and stores the index of one package unless its status is already available.
+	 * <p>
+	 * A token cancelled while the index is fetched yields a cancelled task and leaves both the
+	 * database and the status as they were.
+	 *
+	 * @param status the package whose index is wanted
+	 * @param ct the caller's token, which may be null
+	 * @return a task that completes once the index is stored and the status is AVAILABLE
+	 */
 	@Override
 	public Task<Void> downloadPackageIndexAsync(final PackageStatus status, final CancellationToken ct)
 	{
@@ -239,10 +325,12 @@
 			{
 				// A status already available skips the network. Otherwise the index is fetched by
 				// hash and stored unless the database already has it for this version and name.
-				// The in-memory status is then set to AVAILABLE.
+				// The in-memory status is then set to AVAILABLE. Once the index may have been
+				// stored, the status is updated without a further check so that the two agree.
 				if (!status.isAvailable())
 				{
 					PackageIndex pindex = getDownloader().executeDownloadPackageIndex(status.getHash());
+					throwIfCancelled(ct, "storing package index " + status.getName());
 					if (!db.isAvailable(status.getVersion(), status.getName()))
 					{
 						db.insertPackageIndex(status.getVersion(), status.getHash(), pindex);
@@ -302,8 +390,9 @@
     	
         final IBeamDB db = mBeamDb;
 
-        // A failed or cancelled master-index download propagates without reading the database;
-        // otherwise statuses are read on the background executor.
+        // A failed or cancelled master-index download propagates without reading the database,
+        // including one whose token was cancelled after the fetch but before the index was
+        // stored; otherwise statuses are read on the background executor.
         Task<Collection<PackageStatus>> task = downloadMasterIndexAsync(version, ct)
     		.onSuccess(new Continuation<Void, Collection<PackageStatus>>()
     		{
